When the pending credit request succeeds but there is nothing usable to show, the screen gets the ordinary success call with made-up values: a null id, -1 seconds left and 0 credit. Each screen has to know those values and spot them itself, and a real server answer can contain some of them too. A screen should be able to ask to be told plainly that no credit is pending, and then not get the made-up values at all. Loaded entries and failures must be reported as before, and screens that do not ask must see no difference.

The response handler has two outcomes today. If the response holds an entry and that entry has a secondsLeft, the id, the seconds and the credit go to onPendingCreditLoaded. In every other case the same method is called with null, -1L and 0L. The request did succeed, so avoiding onFailure is right, but it means "here is your credit" and "there is no credit" arrive through one door, and only the argument values tell them apart.

Those values make a weak signal. The condition checks the entry and its secondsLeft for null and nothing more; it does not look at the id or at the range of the seconds. An entry with a null id and 120 seconds left passes the check and is reported as (null, 120, credit), so a screen that tests only the id takes it for an empty answer. An entry whose secondsLeft is -1 passes too, so a screen that tests only the seconds makes the opposite mistake. The todo next to the fallback call also says that the default values were never settled.

I could pick better defaults, but any long I choose is still a long that the server may send, and changing the numbers would alter what existing screens receive. Making the numbers configurable per screen has the same flaw: the screen would still be comparing against a marker, just one it picked itself. What is missing is a separate event, not a nicer sentinel.

The obvious place for such an event is a third method on Callback. That would break things: the settings tab and the buy karma dialog both pass an anonymous Callback, and neither would compile until it implemented the new method. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A sub-interface of Callback found through instanceof would also be compatible, but then the type of the argument silently decides the behaviour, which is easy to miss when reading a call.

So I go for a small separate interface, NoPendingCreditListener, with the single method onNoPendingCredit, and a chainable withNoPendingCreditListener on the use case. Both screens already write create(TAG).fetchPendingCredit(...), so the new call fits between those two and the fetch signature stays as it is. A screen that leaves it out has a null listener and falls through to the same fallback call with the same three values.

In the handler the new case sits between the two existing branches. A usable entry is still tested first, so a listener can never take a loaded credit away from the Callback. If there is no usable entry and a listener is set, only the listener is called. Calling both would be worse than today, because the screen would have to ignore the fallback values that it asked not to get. The todo stays, since the defaults still apply to anyone without a listener and I am not settling them here.

With actual values: an entry with id "k7", 120 seconds left and 15 credit gives onPendingCreditLoaded("k7", 120, 15) under the present lines and under the new ones, listener or not. A response with no entry gives onPendingCreditLoaded(null, -1, 0) now; with a listener it gives onNoPendingCredit() and no call on the Callback, and without one it still gives (null, -1, 0). An entry with id "k7" and 15 credit but a null secondsLeft is treated exactly like the missing entry in both versions. I keep that grouping because the existing condition already defines what counts as usable, and the listener's comment names both cases so that nobody assumes it means only a missing entry.

The use case object now has a mutable field, so I need to decide what happens when the listener is replaced while a request is running. I copy the field into a final local at the start of fetchPendingCredit and let the subscriber use that copy. Each request then answers to the listener that was set when it began, and the anonymous subscriber does not read a field that may have changed since. Passing null to the setter is allowed and simply brings back the fallback values, which is the same state as never having set a listener.

Threading needs no extra work. The listener is called from the same handler as the Callback, behind the observeOn on the Android main thread, so a screen can touch its views from it just as it can from onPendingCreditLoaded. Several comments would become untrue, though: the one at the top of the file says the success callback always fires with fallback values, the one above the condition says the else branch covers everything that is left, and the one on onPendingCreditLoaded promises a null id and -1 for every unusable answer. All three need the listener mentioned.

A test should pin down the four combinations of usable or unusable entry with and without a listener, checking each time that exactly one method is called. The unusable side deserves both forms, a missing entry and an entry without secondsLeft. One more case should show that an error reaches onFailure and never the listener, and another that swapping the listener after the fetch has started does not redirect that request.

@@ -2,7 +2,8 @@
  * Fetches the app user's pending credit entry and passes its id, seconds left and credit amount to
  * a Callback as plain values. The request runs on the IO scheduler, is retried on error and
  * reports back on the Android main thread. When no usable entry comes back, the success callback
- * still fires, with fallback values instead of onFailure.
+ * still fires, with fallback values instead of onFailure, unless a NoPendingCreditListener has
+ * been set. In that case only the listener is told.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -28,6 +29,12 @@
      */
     private static final String TAG = GetPendingCreditUseCase.class.getSimpleName();
 
+    /**
+     * Told when no usable entry comes back. While it is null, the Callback gets the fallback
+     * values instead.
+     */
+    private NoPendingCreditListener noPendingCreditListener;
+
     public static GetPendingCreditUseCase create(String tag) {
         return new GetPendingCreditUseCase(tag);
     }
@@ -38,6 +45,8 @@
 
     public void fetchPendingCredit(Retrofit retrofit, final Callback callback) {
         Timber.d("Pending credit use case", new Object[0]);
+        // Each request keeps the listener that was set when it started.
+        final NoPendingCreditListener listener = noPendingCreditListener;
         retrofit.create(GetPendingCreditInterface.class).getPendingCredit(EvbeVia.appUser().getBeepMeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,10 +72,13 @@
                         Timber.d("success", new Object[0]);
                         // The server values are reported only when both the entry and its
                         // secondsLeft are present, and longValue() unboxes the numbers into the
-                        // callback's long parameters. Otherwise the else branch reports a null id,
-                        // -1 seconds left and 0 credit.
+                        // callback's long parameters. Otherwise the listener is told, if there is
+                        // one. Without a listener the else branch reports a null id, -1 seconds
+                        // left and 0 credit.
                         if (response.getUserPendingCredit() != null && response.getUserPendingCredit().secondsLeft != null) {
                             callback.onPendingCreditLoaded(response.getUserPendingCredit().id, response.getUserPendingCredit().secondsLeft.longValue(), response.getUserPendingCredit().pendingCredit.longValue());
+                        } else if (listener != null) {
+                            listener.onNoPendingCredit();
                         } else {
                             //todo: ver valores por default
                             callback.onPendingCreditLoaded(null, -1L, 0L);
@@ -77,15 +89,36 @@
 
     }
 
+    /**
+     * Sets who is told when the request succeeds but no usable entry comes back. The listener is
+     * then called in place of onPendingCreditLoaded with its fallback values. Loaded entries and
+     * failures still go to the Callback. Passing null brings the fallback values back.
+     *
+     * Returns this use case, so the call fits between create and fetchPendingCredit.
+     */
+    public GetPendingCreditUseCase withNoPendingCreditListener(NoPendingCreditListener listener) {
+        this.noPendingCreditListener = listener;
+        return this;
+    }
+
     interface GetPendingCreditInterface {
         @GET("api/v4/user/{userId}/pending_credit")
         Observable<BMUserPendingKarmaResponse> getPendingCredit(@Path("userId") String userId);
     }
 
+    public interface NoPendingCreditListener {
+        /**
+         * Called on the Android main thread when the response has no entry, or has an entry
+         * without secondsLeft. A failed request goes to Callback.onFailure instead.
+         */
+        void onNoPendingCredit();
+    }
+
     public interface Callback {
         /**
-         * When no usable entry was returned, id is null and secondsLeft is -1. onFailure is
-         * reached only after the retries are used up.
+         * When no usable entry was returned, id is null and secondsLeft is -1. If a
+         * NoPendingCreditListener is set, that case goes to the listener and this method is not
+         * called. onFailure is reached only after the retries are used up.
          */
         void onPendingCreditLoaded(String id, long secondsLeft, long pendingCredit);
         void onFailure(Throwable tr);
